A wrapped value is rebuilt from its bytes through the plain one-argument createFromParcel of its CREATOR. Classes whose CREATOR is a ClassLoaderCreator never receive a class loader this way. Nested Parcelables inside them may then fail to resolve when the wrapped class comes from a different loader than the framework default. Such creators should receive a loader: by default the loader of the requested class, or one the caller supplies. Creators of the plain kind must behave exactly as they do now, and so must the cached and null results.

Today `get(clz)` does one of two things. If a Parcelable is already held and its class is exactly `clz`, it returns that object. Otherwise, when raw bytes are held, it rebuilds a Parcel from `parcelData` and seeks to `parcelDataPosition`. It then reads the public static `CREATOR` field of `clz` by reflection and invokes `Parcelable.Creator.createFromParcel(Parcel)` on it. If the result has exactly the class `clz`, it is cached in `realParcelable` and returned. In every other case the method returns null and keeps the bytes.

The gap is in that single call. Android's Parcelable contract has a second creator interface, `Parcelable.ClassLoaderCreator`, whose `createFromParcel(Parcel, ClassLoader)` lets the object read nested Parcelables, lists or bundles through a specific loader. The framework itself hands such creators a loader when it reads them. This wrapper always goes through the one-argument method, so a class that needs a loader gets whatever its one-argument fallback does. That fallback is typically to delegate with a null loader, and the framework then resolves nested class names with its default loader. For a value defined in application code or a plugin, the default loader can be the wrong one. The class passed to `get` is the best hint we have of where the value's classes live, and the wrapper throws that hint away.

What I want is for `get(clz)` to pass `clz.getClassLoader()` to a creator that implements `ClassLoaderCreator`. I also want an overload taking an explicit `ClassLoader`, for callers who know better, such as a host reading a plugin's type. Creators that only implement `Creator` keep going through exactly the call used now. That way none of the existing decoding changes for them.

I considered simply casting the creator to `Parcelable.Creator` and calling it directly instead of through reflection. The existing comment explains why the code goes through the interface's `Method`: the creator's own class is often not public. Calling through `Parcelable.Creator.class.getMethod(...)` keeps the lookup on the public interface. I keep that style and use the same approach for the two-argument method, looked up on `Parcelable.ClassLoaderCreator.class`. The choice between the two calls goes into a small private static helper, `createFrom(creator, parcel, loader)`, so the body of `get` stays readable. The helper declares the same three checked exceptions the reflection can throw. The existing multi-catch already names `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the catch clause needs no change.

The one-argument `get(clz)` becomes a thin delegate: it calls the new `get(clz, loader)` with `clz.getClassLoader()`, or with null when `clz` is null. Keeping the old signature matters because code in the program calls `sending.get(DsTetraPTsiType.class)` and `received.get(DsTetraPTsiType.class)`, and those calls must compile and return what they return today. A null `clz` still ends in null. The cached check compares `clz == realParcelable.getClass()`, which is false for null, and the byte path still requires `clz != null`. So `get(null)` returns null as before, with no exception from the delegate.

A null loader gets one decision of its own. When the caller passes null, or `clz` has no loader, the helper does not call the two-argument method with null. It falls back to the plain `Creator` call. So "no loader" means exactly the present behaviour rather than a new path that each creator might treat differently. Only a non-null loader combined with a `ClassLoaderCreator` takes the new branch.

Caching interacts with the loader. Once an object has been decoded and stored in `realParcelable`, a later call with the same class returns it regardless of the loader passed, because the first branch does not look at the loader. I think that is right, since the wrapper holds one decoded value, not one per loader. It belongs in the javadoc so nobody expects a second decode. A failed attempt still keeps the bytes, so a caller can retry with a different loader. That is a real use of the new overload, and the existing comment about bytes being kept for a later attempt stays true.

Two examples. Take a wrapper received from a parcel holding a `DsTetraPTsiType`, whose CREATOR is probably a plain `Creator`. Today `received.get(DsTetraPTsiType.class)` invokes `createFromParcel(parcel)` and returns the decoded object. Under the new lines the helper sees that the creator is not a `ClassLoaderCreator` and makes the identical call, so the result is the same. Now take a type `Holder` whose CREATOR implements `ClassLoaderCreator` and reads a nested Parcelable with the loader it receives. Today `get(Holder.class)` reaches the one-argument method, and the nested read probably happens with a null loader. Under the new lines `get(Holder.class)` passes `Holder.class.getClassLoader()`. `get(Holder.class, pluginLoader)` passes `pluginLoader`, and the nested value resolves through it.

Nothing else in the class needs to change. The constructors, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The header comment at the top describes rebuilding "through clz's CREATOR" and should now say that a `ClassLoaderCreator` receives a loader. The comment inside `get` about going through the public `Creator` interface becomes inaccurate once there are two interfaces, so I rewrite it to describe both calls.

A test should pin down four things. First, a `ClassLoaderCreator` receives the class's own loader from `get(clz)` and the supplied loader from `get(clz, loader)`. A test creator can record the loader it was handed. Second, a plain `Creator` type decodes exactly as before, which the existing round trip through `DsTetraPTsiType` already covers. Third, passing a null loader to a `ClassLoaderCreator` routes through the one-argument method. Fourth, after a successful decode, a second call with a different loader returns the same cached instance, checked with `assertSame`.

@@ -3,6 +3,8 @@
  * delegates to the wrapped object, while reading keeps a copy of the whole incoming parcel and the
  * position where this object starts. get(clz) later rebuilds the object from those bytes through
  * clz's CREATOR and caches it, so a second call with the same class returns the cached instance.
+ * A CREATOR that is a Parcelable.ClassLoaderCreator receives a class loader: the loader of clz
+ * by default, or the one passed to get(clz, loader).
  */
 package com.evdenor.call.param;
 
@@ -59,7 +61,19 @@
         }
     };
 
+    /**
+     * Same as get(clz, loader) with the class loader of clz.
+     */
     public <T extends Parcelable> T get(Class<T> clz) {
+        return get(clz, clz != null ? clz.getClassLoader() : null);
+    }
+
+    /**
+     * Returns the wrapped object as clz, rebuilding it from the held bytes if needed. When clz's
+     * CREATOR is a ClassLoaderCreator and loader is not null, the loader is handed to it so nested
+     * values resolve through it. An object already cached is returned whatever the loader.
+     */
+    public <T extends Parcelable> T get(Class<T> clz, ClassLoader loader) {
         // The match is on the exact class, so a subclass of clz falls through to the byte path. A
         // wrapper made by the public constructor has no bytes and then returns null.
         if(realParcelable != null && clz == realParcelable.getClass()){
@@ -70,13 +84,13 @@
             parcel.setDataPosition(parcelDataPosition);
             try {
                 // Reads the public static CREATOR by reflection and calls it through the public
-                // Creator interface, as CREATOR's own class is often not public; a missing field, a
-                // failing createFromParcel or a result of another class yields null, and the bytes
-                // are kept for a later attempt.
+                // Creator or ClassLoaderCreator interface, as CREATOR's own class is often not
+                // public; a missing field, a failing createFromParcel or a result of another class
+                // yields null, and the bytes are kept for a later attempt.
                 Field f = clz.getField("CREATOR");
                 Object o = f.get(null);
                 if(o != null) {
-                    Object rst = Parcelable.Creator.class.getMethod("createFromParcel",Parcel.class).invoke(o,parcel);
+                    Object rst = createFrom(o, parcel, loader);
                     if(rst != null && clz == rst.getClass()) {
                        realParcelable = (Parcelable)rst;
                        parcel.recycle();
@@ -91,4 +105,18 @@
         return null;
     }
 
+    /**
+     * Calls createFromParcel on a creator read by reflection. A ClassLoaderCreator receives the
+     * given loader; any other creator, or a null loader, goes through the plain Creator call.
+     */
+    private static Object createFrom(Object creator, Parcel parcel, ClassLoader loader)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if(loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return Parcelable.ClassLoaderCreator.class
+                    .getMethod("createFromParcel", Parcel.class, ClassLoader.class)
+                    .invoke(creator, parcel, loader);
+        }
+        return Parcelable.Creator.class.getMethod("createFromParcel",Parcel.class).invoke(creator,parcel);
+    }
+
 }
